The filter for listing historical plans accepts a publish time range whose start lies after its end and hands both dates on as if they made sense. No plan can fall inside such a range, so a mistyped date is hard to tell apart from having no history. Reading either bound of a reversed range should fail with a clear message, while open-ended and single-instant ranges keep working.

The two publish time bounds are treated as unrelated values. getPublishTimeStart reads the date under PUBLISH_TIME_START and returns it, getPublishTimeEnd does the same for its own key, and the comment on the first says outright that nothing checks their order. The pair only has meaning as a range, though, and a start later than the end describes a range that contains nothing. The controller's listHistoryPlan takes this model together with a Page, so the dates probably come straight from a search form, where swapping them is an easy slip. The result would most likely be an empty page with no hint why.

I want the check in the getters, not the setters. The setter for the start stores one value at a time, and a caller moving an existing model to a later period may legitimately set a start that is past the old end just before setting the new end. Throwing there would make the order of calls matter. The class comment also says the constructor and the setters write under the same keys and can be mixed freely, so a check at reading time covers both ways of filling the model. It also matches how orgId is enforced, by its getter. Quietly swapping the dates is the other option, but that guesses at the user's intent, and the stored entries would then disagree with what the getters return.

Both getters call one private method that reads the two dates and throws a RuntimeException when both are present and the start is after the end. With a start of 30 June 2021 and an end of 1 June 2021, the present getters return those two dates unchanged. Under the new code either getter throws, with the message "publishTimeStart不能晚于publishTimeEnd" when the keys carry those names. With 1 June as the start and 30 June as the end, both getters return the same dates as before.

A missing bound skips the comparison, so a range with only a start or only an end still reads normally, and an absent bound still comes back as whatever the map yields for it. Equal bounds also pass, because the comparison is strict and a single instant is a valid range. One side effect is that reading one bound now converts the other as well, so an unconvertible value under either key may surface from both getters. I accept that, since such a range is unusable anyway. The two comments that promise no checking have to change along with the behaviour.

Tests should pin down the reversed pair failing from both getters, equal dates passing, each open-ended form passing, and a model whose bounds are temporarily reversed between two setter calls reading correctly afterwards. Code that takes the dates from the map by key bypasses the getters, so it still has to be checked that the listing query reads them through the model's accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for listing historical plans in a ValueMap, one string key per
  * criterion, with typed getters and setters over those keys. Only orgId is mandatory, and its
- * getter enforces that. The other getters return whatever the ValueMap yields for their key, with
- * no check. The ten-argument constructor and the setters write under the same keys, so the two
+ * getter enforces that. The two publish time getters reject a range whose start is after its end.
+ * The remaining getters return whatever the ValueMap yields for their key, with no check.
+ * The ten-argument constructor and the setters write under the same keys, so the two
  * ways of filling the model can be mixed freely.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.model.pack20;
@@ -130,10 +131,12 @@
     }
 
     /**
-     * publishTimeStart and publishTimeEnd are independent values. Nothing here checks that the
-     * start precedes the end or that both are set, so an open-ended range can be expressed.
+     * publishTimeStart and publishTimeEnd form one range. Either bound may be left unset, so an
+     * open-ended range can be expressed, but when both are set the start must not be after the
+     * end. Reading either bound of a reversed range throws a RuntimeException.
      */
     public Date getPublishTimeStart() {
+        checkPublishTimeRange();
         Date publishTimeStart = super.getValueAsDate(PUBLISH_TIME_START);
         return publishTimeStart;
     }
@@ -145,7 +148,23 @@
         super.setValue(PUBLISH_TIME_START, publishTimeStart);
     }
 
+    /**
+     * Runs when a bound is read, not when it is set, so that the two setters can be called in any
+     * order while a model is being moved to another period. Equal bounds are a valid range.
+     */
+    private void checkPublishTimeRange() {
+        Date publishTimeStart = super.getValueAsDate(PUBLISH_TIME_START);
+        Date publishTimeEnd = super.getValueAsDate(PUBLISH_TIME_END);
+        if(publishTimeStart == null || publishTimeEnd == null) {
+            return;
+        }
+        if(publishTimeStart.after(publishTimeEnd)) {
+            throw new RuntimeException(PUBLISH_TIME_START + "不能晚于" + PUBLISH_TIME_END);
+        }
+    }
+
     public Date getPublishTimeEnd() {
+        checkPublishTimeRange();
         Date publishTimeEnd = super.getValueAsDate(PUBLISH_TIME_END);
         return publishTimeEnd;
     }
